When a recording stops and its session fails to finish, the stop leaves no trace. The recording never gets its processing flag, and even an error that caused the stop is lost. A failure while clearing the recovery reserve is worse, because it ends the whole recovery before the session is finished at all.

Each part of the recovery should be tried whatever happened to the parts before it. A recording whose session did not finish should say so in its notice, with the reason if one is known. An error that came with the stop must stay the notice, unchanged.

The recovery in recoverSession has three jobs once the interview id and the store are both present. It deletes the recovery.reserve file, it finishes the recording session, and it writes a ReservationUpdate with the flag and the text to the store. The last two share one try block, and the first has no protection at all. So each job depends on the success of the one before it, although nothing in their meaning requires that.

The shared try block does the most damage. If service.recordingSession?.finish() throws, control jumps to the empty catch and store.updateRecording is never called. RecordingStopLambda passes generateReport and error straight through, so these are exactly the values that get lost. InterviewRecordingService launches this step when it stops a recording, and the stop may carry an error. A stop that already has an error is probably also the one where finishing is most likely to fail, so the notice disappears when it is needed most.

The reserve has the opposite problem. store.directoryFor(interviewId) and reserve.delete() run before the try, so an exception from either one leaves recoverSession altogether. The session is then not finished and the store is not updated. The comment below the block also promises that the next step runs on Main whether or not recovery failed, and an exception at this point breaks that promise. File.delete reports most failures by returning false, so I expect this to be rare. Whether directoryFor can throw still has to be checked, but the order of the code should not depend on the answer.

I want each job to run on its own and its failure to be available as a value. A small private helper, attemptStep, runs a block and returns the exception it caught, or null. Three separate try blocks would also work, but the same catch would then be written out three times. Moving updateRecording into a finally block would save the flag and the text, but it would not tell the user that the session failed to finish. I make the helper inline so that the blocks can call the same things recoverSession calls directly today, even if one of them happens to be a suspend function.

The next question is what the notice should say. When the stop brought its own error, that error came first and is probably the better explanation, so recoveryNotice returns it unchanged. When there is no error and finish threw, the recording gets a sentence saying that it may be incomplete. The reason follows in brackets if the exception has a message. I use only the first line of the message that contains text, because a notice should be short and an exception message can span several lines or be absent. When nothing went wrong, the notice stays null.

Take a requested stop with flag true and text null, where finish throws an IOException with the message "No space left on device". Today the catch swallows it and the store receives no update. With the new code the store receives ReservationUpdate(true, notice, 1), where notice is "The recording may be incomplete: it was not closed properly (No space left on device)". If the same exception has no message, the notice ends after "properly". If instead text is "Microphone lost" and finish throws, today nothing is saved, while afterwards the update carries "Microphone lost" and the finish failure is not mentioned.

Some behaviour stays as it is on purpose. The order is still reserve, finish, update, because the reserve probably exists to free space for finishing. The flag is passed on as given even when the session did not finish, since deciding whether to process an incomplete recording is a separate matter. A failure to clear the reserve gets no notice, because it says nothing about the recording itself. A failure of updateRecording is still swallowed, as there is nowhere left in this function to record it. The helper catches Exception, just as the present catch does, so an Error still propagates.

The comment in RecordingStopLambda.invoke has to change as well. It says that a null error leaves the recording without a notice, and that stops being true when the session fails to finish. The summary at the top of the file should also mention that the steps are independent.

A test should use a session whose finish throws and check that the store still receives one update, with the original flag and the expected notice, both with and without an error from the stop. Another should make directoryFor throw and check that finish and updateRecording are still called and that recoverSession does not throw at that point. A third should pin the normal case, where finish succeeds, text is null and the notice is null.

@@ -1,6 +1,7 @@
 /*
  * Suspend steps for the recording service and lists: run a transaction, recover a session after
- * its job ends, and scroll to the last item.
+ * its job ends (each recovery step on its own, with a notice when the session did not finish),
+ * and scroll to the last item.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
     flag: Boolean
 ): Any? = tx.execute(flag, RemoteApiRequest(null, action, tx, flag))
 
+/**
+ * Runs one step of a recovery and returns what it threw, or null when it went through, so that a
+ * failed step does not keep the later ones from running.
+ */
+private inline fun attemptStep(step: () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (failure: Exception) {
+        failure
+    }
+
 suspend fun recoverSession(
     service: InterviewRecordingService,
     flag: Boolean,
@@ -29,20 +42,41 @@
     val interviewId = service.interviewId
     if (interviewId != null && store != null) {
         // Recovery runs only when both the interview id and the store exist.
-        val reserve = File(store.directoryFor(interviewId), "recovery.reserve")
-        reserve.delete()
-        try {
+        // A reserve that stays behind says nothing about the recording, so it gets no notice.
+        attemptStep {
+            File(store.directoryFor(interviewId), "recovery.reserve").delete()
+        }
+        val finishFailure = attemptStep {
             service.recordingSession?.finish()
+        }
+        // The flag and the notice are saved even when the session did not finish.
+        attemptStep {
             store.updateRecording(
                 interviewId,
-                ReservationUpdate(flag, text, 1)
+                ReservationUpdate(flag, recoveryNotice(text, finishFailure), 1)
             )
-        } catch (ignored: Exception) {
         }
     }
 
     // Runs on Main whether or not recovery was attempted or failed.
     withContext(Dispatchers.Main, RecordingTaskCoroutine(service, null, 3))
+}
+
+/**
+ * The notice for a recovered recording: the stop's own error when there is one, since it came
+ * first, else a sentence on the session that failed to finish, else null for no notice.
+ */
+private fun recoveryNotice(stopError: String?, finishFailure: Exception?): String? {
+    if (stopError != null || finishFailure == null) {
+        return stopError
+    }
+    val notice = "The recording may be incomplete: it was not closed properly"
+    // Only the first line with text in it; the message may span several lines or be absent.
+    val reason = finishFailure.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) notice else "$notice ($reason)"
 }
 
 suspend fun trimTrailingRegion(
@@ -70,8 +104,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // The error becomes the recording's notice; it is null when nothing went wrong, which
-        // leaves the recording without a notice.
+        // The error becomes the recording's notice. When it is null, the recording is left
+        // without a notice, unless the session fails to finish: recovery then supplies one.
         recoverSession(service, generateReport, error)
     }
 }
